A settlement only ever holds the flow of the tick in progress. Each tick starts by handing the settlement to its model, which resets that flow before agents add to it. The value a tick ended with is therefore overwritten, and its population size at that moment is never kept either. Outputs and tests can report only a snapshot, not how a settlement's flow and population evolved over a run. Each settlement should keep a per-tick record of its end-of-tick flow and population. It should offer a few summaries of that record, and it should be possible to bound how much history is kept on long runs.

Today `step()` runs at infinite priority with `pick = Long.MAX_VALUE`, so every settlement runs it before any agent steps in a tick. It creates a `SettlementModel` if none is set and calls `model.run(this)`. According to the comment above it, that call resets `flow` and the shared `totalFlow` so agents can add to them. The field `flow` is documented as the net flow out of the settlement, and `people` is the live list of residents. Nothing in the class remembers either of them across ticks.

The cause of the gap is the reset itself. By the time a new tick's `step()` has run, the previous tick's final flow is gone. Anyone who wants a trajectory has to read the settlement at exactly the right moment, between the last agent step of a tick and the first settlement step of the next. The outputters read `getFlow()` and `getPeople().size()`, so they see only whatever the value happens to be when they run. The settlement is the natural owner of its own history, because it is the one object that sees its flow every tick.

One tempting approach is to record the old flow at the top of `step()`, before `model.run(this)` clears it. I reject that. It needs a special case for the first tick, where `flow` holds whatever the context set up rather than a tick's result. It also never captures the final tick, because no further `step()` follows it. The history would always lag by one tick and lose its last entry.

The other hook the file suggests is `stepTwo()`, but it has no `ScheduledMethod` annotation. It delegates to `model.runSecond(this)`, whose purpose I would be guessing at. Scheduling it would change model behaviour, which this task does not ask for. So I leave `stepTwo()` exactly as it is.

I will add a separate scheduled method with the mirror-image annotation: `start = 1, interval = 1, priority = Double.NEGATIVE_INFINITY`, with the same `pick = Long.MAX_VALUE` the existing method uses. Repast's lowest priority runs after every agent step within the tick. At that point `flow` holds the tick's final net flow and `people` holds the tick's final residents. The method appends `flow` to a `flowHistory` list and `people.size()` to a `populationHistory` list, then applies the size limit. This works from the first tick, captures the last one, and never touches the values it reads. Other lowest-priority actions, possibly an outputter, therefore see the same state whichever of them runs first.

The storage is two public `ArrayList` fields, `flowHistory` of `Double` and `populationHistory` of `Integer`. Public fields match how this class exposes everything else; callers already read `c.alpha`, `c.beta`, `t.flow` and `c.benefitMultiplier` directly. The getters return `Collections.unmodifiableList` views, so code that only wants to read the history cannot corrupt it by accident. The views follow later recordings, and I say so in the comment. That is the one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Long batch runs with many settlements could make unbounded lists grow large, so I add an `int historyLimit`. Zero or less keeps every tick, and that is the default, so nothing is dropped unless someone asks. A positive limit keeps only the newest entries. A private `trimHistory()` removes the excess from the front of both lists with `subList(0, excess).clear()`, which is a single shift per list rather than repeated `remove(0)` calls. `setHistoryLimit` calls it immediately, so lowering the limit mid-run takes effect at once rather than at the next tick. Both lists are always appended together and trimmed to the same limit, so they stay the same length and index-aligned. I compute the excess separately for each list anyway, so a caller who has written to the public fields directly cannot make the trim throw.

For summaries I keep to what the record directly supports. `getMeanFlow()` averages the recorded flows and returns 0 when nothing has been recorded yet, so a freshly created settlement does not divide by zero. `getPopulationChange()` returns the last recorded population minus the first. It returns 0 with fewer than two entries, because one entry has no change to report. With a history limit in force, "first" means the oldest entry still kept, and the comment says this so nobody reads it as change since the start of the run. `clearHistory()` empties both lists for callers who reuse a settlement across runs.

The comment on `flow` currently reads "net flow out of a Settlement". That is still true, but it now needs to say that the field covers only the current tick and that earlier ticks live in `flowHistory`. Otherwise a reader would assume the field is all there is. The comment on `step()` about resetting flow before agents add to it stays accurate and needs no change.

Here is a concrete example. In tick 1, agents leave a settlement with flow 3.5 and 12 residents. In tick 2, they leave it with flow -1.0 and 11 residents. Under the present code, after tick 2 the object holds only `flow` = -1.0 and a list of 11 people, and the 3.5 is already lost. At the start of tick 3, `step()` discards the -1.0 too. Under the new code, `flowHistory` is [3.5, -1.0] and `populationHistory` is [12, 11]. `getMeanFlow()` gives 1.25 and `getPopulationChange()` gives -1.

With `setHistoryLimit(1)` applied after tick 2, both lists shrink to their newest entry, [-1.0] and [11]. `getMeanFlow()` then gives -1.0 and `getPopulationChange()` gives 0, because only one entry remains.

Some edge cases need care. `people` can be replaced through `setPeople`, and recording simply reads whatever list is current at the end of the tick, which is what a snapshot should do. Autoboxing `flow` into `Double` keeps NaN or infinite flows as they are; the mean will propagate them rather than hide them. Existing callers are unaffected. The constructor, every current getter and setter, `step()` and `stepTwo()` keep their behaviour. The only runtime difference is one extra scheduled action per settlement per tick that reads state without changing it. Repast may probe public getters for display, and the new ones are plain read-only accessors, so that should be harmless.

A test should cover several behaviours. Calling the recording method twice after setting `flow` and `people` should produce aligned lists with the expected values and the mean and change above. The limit should keep only the newest entries, both when it is set before recording and when it is lowered afterwards. A non-positive limit should keep everything. The returned views should reject modification. The summaries should return 0 on an empty history and on a single entry. A scheduler-level test could also confirm that the recorded flow is the post-agent value rather than the reset one, which is the property that makes the lowest priority necessary.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
 	public List<Agent> people = new ArrayList<Agent>();
 
 	/**
-	 * net flow out of a Settlement
+	 * net flow out of a Settlement in the current tick. Values of completed ticks are kept in
+	 * flowHistory.
 	 */
 	public double flow;
 	/**
@@ -107,6 +109,24 @@
 	public SettlementModel model;
 
 	/**
+	 * Net flow of this settlement at the end of each recorded tick, oldest first. step() resets
+	 * flow at the start of every tick, so this is the only record of earlier values.
+	 */
+	public List<Double> flowHistory = new ArrayList<Double>();
+
+	/**
+	 * Number of people living in this settlement at the end of each recorded tick, oldest first.
+	 * Always the same length as flowHistory.
+	 */
+	public List<Integer> populationHistory = new ArrayList<Integer>();
+
+	/**
+	 * Maximum number of ticks kept in the histories; older ticks are dropped first. Zero or less
+	 * keeps every tick.
+	 */
+	public int historyLimit = 0;
+
+	/**
 	 * getModel() is non-null unless setModel replaces the model.
 	 */
 	public Settlement() {
@@ -277,6 +297,57 @@
 
 	public void setSettlementBenefit(double settlementBenefit) {
 		this.settlementBenefit = settlementBenefit;
+	}
+
+	/**
+	 * Read-only view of the recorded flows. The view follows later recordings.
+	 */
+	public List<Double> getFlowHistory() {
+		return Collections.unmodifiableList(flowHistory);
+	}
+
+	/**
+	 * Read-only view of the recorded populations. The view follows later recordings.
+	 */
+	public List<Integer> getPopulationHistory() {
+		return Collections.unmodifiableList(populationHistory);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Lowering the limit drops the oldest recorded ticks at once.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	/**
+	 * Mean of the recorded flows, or 0 if no tick has been recorded yet.
+	 */
+	public double getMeanFlow() {
+		if (flowHistory.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		for (double f : flowHistory) {
+			sum += f;
+		}
+		return sum / flowHistory.size();
+	}
+
+	/**
+	 * Change in population between the oldest kept and the newest recorded tick, or 0 with fewer
+	 * than two recorded ticks.
+	 */
+	public int getPopulationChange() {
+		if (populationHistory.size() < 2) {
+			return 0;
+		}
+		return populationHistory.get(populationHistory.size() - 1) - populationHistory.get(0);
 	}
 
 	/**
@@ -293,6 +364,17 @@
 	}
 
 	/**
+	 * Lowest priority runs this after every Agent step each tick, so it stores the flow and
+	 * population the tick ended with, before the next step() resets flow.
+	 */
+	@ScheduledMethod(start = 1, interval = 1, priority = Double.NEGATIVE_INFINITY, pick = Long.MAX_VALUE)
+	public void recordHistory() {
+		flowHistory.add(flow);
+		populationHistory.add(people.size());
+		trimHistory();
+	}
+
+	/**
 	 * There is no ScheduledMethod annotation, so the scheduler does not call this.
 	 */
 	public void stepTwo() {
@@ -300,4 +382,26 @@
 		model.runSecond(this);
 	}
 
+	/**
+	 * Forgets every recorded tick, for example before reusing the settlement in a new run.
+	 */
+	public void clearHistory() {
+		flowHistory.clear();
+		populationHistory.clear();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		int excess = flowHistory.size() - historyLimit;
+		if (excess > 0) {
+			flowHistory.subList(0, excess).clear();
+		}
+		excess = populationHistory.size() - historyLimit;
+		if (excess > 0) {
+			populationHistory.subList(0, excess).clear();
+		}
+	}
+
 }
